The colour-screen tests move the clock with the choreographer paused and the runner's default frame spacing. The selector's waves never end, so every frame does animation work, and the 31-second run in the selector test grinds through a very large number of frames for no extra coverage. That cost also stops us from checking what matters for real sessions: that the waves keep going for many minutes, and stay stopped while the view is out of its window. The long clock runs should be cheap, and the suite should cover a session-length run.

Today `abrir` pauses the choreographer with `ShadowChoreographer.setPaused(true)`, builds the activity, and then calls `idleFor(Duration.ofSeconds(1))` on the main looper. The selector test then calls `idleFor(Duration.ofSeconds(31))` to get past the 30-second mark before it counts animators. With the choreographer paused, frames arrive only as the clock moves. Each one runs the posted frame callbacks, and the selector's never-ending waves are among them. The spacing between those frames is whatever the runner uses by default, which is probably a few milliseconds at most. So one second of settling already means many frames, and 31 seconds means thousands of them, each advancing every running `ValueAnimator` and maybe invalidating the selector.

None of those frames add anything to what the tests check. The selector test only asks how many animators are running after the 30-second point, whether removing and re-adding the view moves that count by exactly one, and whether the view still draws afterwards. `ValueAnimator` works from elapsed time, not from how many frames it got, so an animator that gets one frame a second ends up in the same state as one that got hundreds. Repeats and restarts are worked out from the time that has passed. The frame rate only changes how smooth the values would look on screen, and no assertion here looks at that.

The cost matters more for what is not tested yet. A colour session lasts as many minutes as the user sets with `masMinutos`. The real risks are that the waves quietly stop, or pile up extra animators, over a long run. Another is that they come back on their own while the selector is detached. Checking that with the current frame spacing would mean a very large number of frames for a quarter of an hour, which is not workable in a unit test. So the point of this work is to make clock runs cheap, and then use that to add the long-run check.

Robolectric's `ShadowChoreographer` already lets a test choose the spacing between frames in paused mode, through `setFrameDelay` and `getFrameDelay`. The file uses `ShadowChoreographer` already, and `Duration` is already imported. I plan a small helper, `avanzar(Duration tiempo, Duration paso)`. It saves the current frame delay, sets it to `paso`, calls `idleFor(tiempo)` on the main looper, and puts the old delay back in a `finally` block. Putting it back keeps the coarse spacing from leaking into the taps and clicks that follow in the same test. Robolectric probably resets the shadow between tests anyway, but the restore does not depend on that.

I considered just calling `setFrameDelay` once inside `abrir`, next to `setPaused(true)`. That is shorter, but it would change the frame spacing for the whole of every test, including the touch handling in `iniciaTerapiaConDosChakrasDosMinutosYSonido`. It would also hide which runs are meant to be coarse. I also considered shortening the 31-second run itself, but that would weaken the check that the waves go past 30 seconds, and that check is the point of that run. Keeping the same lengths of time and changing only the step keeps every existing claim exactly as strong.

I need two step sizes, kept as named constants at the top of the class. For settling in `abrir` I use a finer step, `PASO_AJUSTE` of 100 ms. That run has to carry layout traversals and the first wave frames, and I do not want the screen to show up with only one or two frames behind it. For long runs, where only the animators' state matters, `PASO_LARGO` is one second. With these steps, the one-second settle in `abrir` runs about ten frames and the 31-second run in the selector test about 31. A 15-minute run comes to roughly 900 frames, which is fine for a test.

The first frame after the step changes may have been posted earlier with the old delay, so it can arrive sooner than `paso`. Every frame after it is posted with the new delay, because the animation handler posts a fresh callback each frame. That first odd frame changes nothing, since the animators still see the total elapsed time. Likewise, when the old delay is put back, the next frame probably still follows the coarse step once. The taps and `performClick` calls that come next are synchronous, so they do not depend on it.

The comment in `abrir` says the idle "runs posted work and the frames due within one second". After the change it still runs one second of clock, now with frames spaced by `PASO_AJUSTE`, so I will reword it to say that. The comment in the selector test about the 30-second run still holds, and I will add that one frame a second is enough to carry the animators past that point. The file header says `abrir` opens the screen "with the choreographer paused and one second run on the clock", which stays true. I will add one sentence saying that clock runs move in coarse frames so a long session stays cheap, and that the waves are checked across one.

The new test follows the setup of the existing selector test, including `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and drawing once on a bitmap-backed `Canvas` before the clock moves. The existing test draws before moving the clock, which suggests the waves may start on the first draw, so I keep that step rather than guess. It then runs 31 seconds and takes `ValueAnimator.getCurrentAnimationsCount()` as the steady count. Anything that finishes early, such as a pager or tab transition, should be over by then. Next it runs 15 more minutes and requires the count to be unchanged. That catches both a wave stopping and extra animators piling up.

Next the new test removes the selector from its parent and runs five minutes with the view detached. The count must stay at the steady value minus one. The existing test checks the drop at the moment of removal, but not that a detached animator stays stopped while the clock keeps moving. Then the selector is added back. The count must return to the steady value straight away, stay there after one more minute, and the view must still draw. That last draw uses the same canvas as before, the same way the existing test does.

The existing selector test keeps all its assertions unchanged. Only its 31-second idle goes through the helper with `PASO_LARGO`. `rechazaSinMinutosYSinColor`, the therapy test and the own-audio test do not change, apart from the faster settle inside `abrir`. The single `idle()` calls after tab selection in the therapy and own-audio tests do not move the clock, so the frame step does not touch them.

An edge case is whether 100 ms frames are enough for the screen to be laid out before the first tap. In `tocar`, the selector's `getHeight()` decides where the finger lands, and the rows for red and orange are read from fractions of that height. Layout mostly happens during `setup()`, and the traversal posted afterwards lands in the first few frames of the settle. Ten frames over a second leave room for that. If a tap ever missed, the chakra assertions in the therapy test would catch it, so this path stays covered.

As an example, take the existing selector test. Today it calls `idleFor(31 s)`, which produces one frame per default delay step, so probably thousands of frames, and ends with some count N of which the waves are one. After the change it runs 31 frames, one per second. It ends at the same clock time with the same N, and removing and re-adding the selector still gives N − 1 and then N. For the new test, the 15-minute stretch takes about 900 frames under `PASO_LARGO`. Under the default spacing it would probably take far more, which is why that check has not existed so far.

@@ -3,7 +3,8 @@
  * one second run on the clock. Starting without minutes or without a colour gives a toast, and
  * taps on the selector, the minute buttons and the audio tab build the Terapia sent to
  * TerapiaActivity. A custom audio without read permission falls back to its file name, and the
- * selector's animation stops and resumes as the view leaves and rejoins its window.
+ * selector's animation stops and resumes as the view leaves and rejoins its window. Clock runs move
+ * in coarse frames so that a session-length run stays cheap, and the waves are checked across one.
  */
 package com.lannotia.cromoterapia.ui.activity;
 
@@ -49,13 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColoresActivityTest {
 
+    /** Frame step while a freshly opened screen settles: layout and the first wave frames. */
+    private static final Duration PASO_AJUSTE = Duration.ofMillis(100);
+    /** Frame step for long runs of the clock, where only the animators' state matters. */
+    private static final Duration PASO_LARGO = Duration.ofSeconds(1);
+
     private ColoresActivity abrir() {
         // the selector's waves never end: frames come as the clock moves, as on a device
         ShadowChoreographer.setPaused(true);
         ColoresActivity activity = Robolectric.buildActivity(ColoresActivity.class, new Intent()).setup().get();
-        // Runs posted work and the frames due within one second, so the screen is settled when
-        // tests start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Runs posted work and one second of clock, a frame every PASO_AJUSTE, so the screen is
+        // settled when tests start.
+        avanzar(Duration.ofSeconds(1), PASO_AJUSTE);
         return activity;
     }
 
@@ -66,6 +72,21 @@
         long t = SystemClock.uptimeMillis();
         vista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vista.getWidth() / 2f, y, 0));
         vista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, vista.getWidth() / 2f, y, 0));
+    }
+
+    /**
+     * Moves the clock by {@code tiempo}, one frame every {@code paso}. The selector's waves never
+     * end, so every frame is work; animators go by elapsed time, so a coarse step reaches the same
+     * state with far fewer frames. The previous frame delay is restored afterwards.
+     */
+    private static void avanzar(Duration tiempo, Duration paso) {
+        Duration anterior = ShadowChoreographer.getFrameDelay();
+        ShadowChoreographer.setFrameDelay(paso);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(tiempo);
+        } finally {
+            ShadowChoreographer.setFrameDelay(anterior);
+        }
     }
 
     @Test
@@ -163,8 +184,9 @@
         // moves on.
         Canvas lienzo = new Canvas(Bitmap.createBitmap(selector.getWidth(), selector.getHeight(), Bitmap.Config.ARGB_8888));
         selector.draw(lienzo);
-        // past a 30 s run the waves go on, and stop when the view leaves its window
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // past a 30 s run the waves go on, and stop when the view leaves its window; one frame a
+        // second is enough to carry the animators past that point
+        avanzar(Duration.ofSeconds(31), PASO_LARGO);
         // After 31 s the animators are counted. Removing the selector from its parent must stop
         // exactly one, and adding it back must bring the count back, after which it must still
         // draw.
@@ -176,4 +198,33 @@
         assertEquals(animaciones, ValueAnimator.getCurrentAnimationsCount());
         selector.draw(lienzo);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void selectorAguantaUnaSesionLargaYNoSeReanimaFueraDeSuVentana() {
+        View selector = abrir().findViewById(R.id.selectorColoresChackras);
+        ViewGroup padre = (ViewGroup) selector.getParent();
+        // Drawn once before the clock moves on, as in the shorter run above.
+        Canvas lienzo = new Canvas(Bitmap.createBitmap(selector.getWidth(), selector.getHeight(), Bitmap.Config.ARGB_8888));
+        selector.draw(lienzo);
+        // Once past the 30 s mark, the count of running animators is the steady state.
+        avanzar(Duration.ofSeconds(31), PASO_LARGO);
+        int animaciones = ValueAnimator.getCurrentAnimationsCount();
+
+        // A quarter of an hour of session: the waves neither stop nor pile up.
+        avanzar(Duration.ofMinutes(15), PASO_LARGO);
+        assertEquals(animaciones, ValueAnimator.getCurrentAnimationsCount());
+
+        // While detached the clock keeps moving, yet the stopped animator must stay stopped.
+        padre.removeView(selector);
+        avanzar(Duration.ofMinutes(5), PASO_LARGO);
+        assertEquals(animaciones - 1, ValueAnimator.getCurrentAnimationsCount());
+
+        // Back in its window it resumes at once, keeps going and still draws.
+        padre.addView(selector);
+        assertEquals(animaciones, ValueAnimator.getCurrentAnimationsCount());
+        avanzar(Duration.ofMinutes(1), PASO_LARGO);
+        assertEquals(animaciones, ValueAnimator.getCurrentAnimationsCount());
+        selector.draw(lienzo);
+    }
 }
